In `pinLogin`, the handling of data already on the phone is hard to follow. Two mutable flags are declared apart and set in different branches of the decision, and the reset step changes one of them again with no effect. The two refusals of pending work each repeat the same logout and early return. Please restructure this so that the outcome of the decision is settled in one place and the reset step only reads it. Dialogs, logouts, wipes, reset arguments and their order must stay as they are, because a slip here can lose local data.

The sign-in asks `decide` how the new account meets the data already on the phone, and then acts on the answer inside `pinLogin`. What the later steps need from that part is small: whether the sign-in goes on, whether a reset from zero follows, and which value `resetNow` gets as its second argument. Today these three facts are spread over an early `return`, the variable `resetFromZero` and the variable `pendingResetCloud`.

The two variables are the main source of the difficulty. `pendingResetCloud` is declared before the `decide` call and `resetFromZero` after it. The `BlockPending` branch sets both to true, while the `Proceed` branch sets only `resetFromZero`, from the decision. To learn which combinations can reach the reset step, a reader has to trace both branches and remember the initial values. Only three combinations are possible: no reset, a reset with `pendingResetCloud` false, and a reset with `pendingResetCloud` true.

The reset step then makes this worse by writing to one of its own inputs. When `resetNow` returns true, the `also` block sets `pendingResetCloud` to false before it clears the stored flag through `SyncPrefs.setResetPending`. By then `resetNow` has already received the value, so that assignment has no reader. It still suggests that a later step depends on the variable, and it is one reason the variable has to be a `var` at all. The stored flag is a different matter, and clearing it has to stay.

The `BlockPending` branch also has plain duplication. If `canDiscard` is false, it calls `showPendingBlocked`, logs the token out with `logoutQuietly` and returns. If `canDiscard` is true but `askDiscard` comes back false, it does the same logout and the same return. The only real difference is which dialog the user sees. Anyone who changes what a refusal does has to change it twice, and a miss in one place would leave an issued token alive.

I separate the question from the consequence. `confirmPendingDiscard` answers whether the pending work may be wiped: it shows the blocking message and returns false when `canDiscard` is false, and otherwise it returns what `askDiscard` returns. `settleLocalData` then has one refusal path, which logs the token out and gives null, and one acceptance path, which backs up and wipes the data and returns the reset that has to follow.

That result is a small private class, `PinLoginReset`, which holds `resetFromZero` and `pendingResetCloud` as read-only values. I keep the two existing names, so the connection to `resetNow` and to the decision's own `resetFromZero` stays easy to see. An enum with three constants would rule out the meaningless fourth combination, but I would have to invent names for what the second argument of `resetNow` means, and the reset step would have to translate them back into booleans. A `Pair` would avoid the class, but two unnamed booleans are easy to swap.

A null result stands for a sign-in that stops. `pinLogin` handles it with `?: return`, so the function still ends quietly after a refusal, with no toast. I prefer this to throwing an exception, because the surrounding `catch` turns every `Exception` into a toast, and a user who has just declined the discard would then see an unwanted message. The call to `settleLocalData` stays inside the same `try`, so an exception from the wipe or a dialog still reaches that `catch` as it does now.

Take a `BlockPending` decision with `canDiscard` false and `count` 3. Under the present lines, `showPendingBlocked` runs with the owner name and 3, then `logoutQuietly` runs on `Dispatchers.IO`, and `pinLogin` returns. Under the new lines, `confirmPendingDiscard` makes the same `showPendingBlocked` call and returns false, `settleLocalData` makes the same logout and returns null, and `pinLogin` returns. `askDiscard` and `backupAndWipe` are never called in either form. If `canDiscard` is true and the user agrees, both forms wipe first and then call `resetNow` with true as its second argument.

Now take a `Proceed` decision with `askFreshOrMerge` true and `resetFromZero` true, where the user declines the fresh start. Today `askStartFresh` returns false, nothing is wiped, `resetFromZero` becomes true and `pendingResetCloud` keeps its initial false, so `resetNow` gets true and false. In the new form the two nested conditions become one `&&`, which still asks only when `askFreshOrMerge` is true. The result carries true and false, and `resetNow` receives the same arguments. Declining keeps the local data but does not cancel the reset, which is easy to misread, so I keep a comment that says so.

The reset step can now be a single expression: `reset.resetFromZero &&` followed by the IO block. When no reset is needed, `cloudResetOk` is false, exactly as the `else false` branch makes it today, and `resetNow` is not called. The only difference in that case is that the coroutine no longer switches to `Dispatchers.IO` merely to produce false. The stored flag is still cleared only after a reset that returned true; a failed reset leaves it alone and still gives false.

Threading needs some care, because this function mixes dialogs with storage work. The dialog calls stay outside `withContext`, so they run on the caller's context as they do now. Each logout and each wipe keeps its own `withContext(Dispatchers.IO)`. Wrapping the whole of `settleLocalData` in one IO block would look shorter, but it would move `askDiscard`, `askStartFresh` and `showPendingBlocked` off the caller's context, so I leave the switches where the work is.

Using `when` as the returned expression requires the two decision cases to be exhaustive. `AccountContext.Decision` is probably a sealed type with just `BlockPending` and `Proceed`, since the present `when` handles only those two, and the compiler will confirm it. I don't add an `else` branch, because that would hide a third case added later, and here such a case should force somebody to decide what happens to the data. All the new declarations are private to this file, so the signature of `pinLogin` and its callers are unaffected.

A test should pin down the order of calls for each path: blocked, refused, accepted, proceeding with a fresh start, and proceeding without one. For both refusals it should check that there is exactly one logout, no wipe and no reset. For the accepted discard it should check that the wipe comes before `resetNow` and that the second argument is true. For `Proceed` it should cover both values of `resetFromZero` and check that the second argument is false whenever `resetNow` runs. One last case should make `resetNow` return false and confirm that `SyncPrefs.setResetPending` is not called.

@@ -13,6 +13,12 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
+/**
+ * The reset that follows once the data on the phone is settled. [pendingResetCloud] goes to
+ * resetNow as its second argument and only matters when [resetFromZero] is true.
+ */
+private class PinLoginReset(val resetFromZero: Boolean, val pendingResetCloud: Boolean)
+
 /** Logs in to the workspace with a PIN. */
 internal suspend fun loginWithPin(
     activity: WorkspaceLoginActivity,
@@ -21,6 +27,17 @@
     pin: String,
 ): JSONObject =
     WorkspaceApi.login(activity, key, userId, pin)
+
+/** Tells whether the pending work may be wiped: it must be discardable and the user must agree. */
+private suspend fun WorkspaceLoginActivity.confirmPendingDiscard(
+    pending: AccountContext.Decision.BlockPending,
+): Boolean {
+    if (!pending.canDiscard) {
+        showPendingBlocked(pending.ownerName, pending.count)
+        return false
+    }
+    return askDiscard(pending.ownerName, pending.count)
+}
 
 /**
  * ورود با PIN.
@@ -39,52 +56,19 @@
             val workspaceId = json.optString("workspace_id").takeIf { it.isNotBlank() && it != "null" }
 
             // تصمیم حساب: ادامه یا توقف به‌خاطر کار منتظر
-            var pendingResetCloud = false
             val decision = withContext(Dispatchers.IO) {
                 // An absent workspace is passed as an empty string, while the nullable value is
                 // kept for the save step below.
                 decide(this@pinLogin, token, userId, name, role, isOwner, workspaceId.orEmpty())
             }
-            var resetFromZero = false
-            when (decision) {
-                is AccountContext.Decision.BlockPending -> {
-                    // کار منتظر: اگر قابل دور ریختن نیست یا کاربر رد کرد، نشست پاک می‌شود
-                    if (!decision.canDiscard) {
-                        // When the pending work cannot be discarded, the fresh token is logged out
-                        // and nothing is saved.
-                        showPendingBlocked(decision.ownerName, decision.count)
-                        withContext(Dispatchers.IO) { logoutQuietly(token) }
-                        return
-                    }
-                    if (!askDiscard(decision.ownerName, decision.count)) {
-                        withContext(Dispatchers.IO) { logoutQuietly(token) }
-                        return
-                    }
-                    // Wiping only after the user agrees; pendingResetCloud then goes to resetNow
-                    // as its second argument.
-                    withContext(Dispatchers.IO) { backupAndWipe(this@pinLogin) }
-                    pendingResetCloud = true
-                    resetFromZero = true
-                }
-                is AccountContext.Decision.Proceed -> {
-                    // در صورت نیاز، پرسیدن شروع تازه
-                    if (decision.askFreshOrMerge) {
-                        // Declining keeps local data, but resetFromZero still comes from the
-                        // decision.
-                        if (askStartFresh()) {
-                            withContext(Dispatchers.IO) { backupAndWipe(this@pinLogin) }
-                        }
-                    }
-                    resetFromZero = decision.resetFromZero
-                }
-            }
+            // A null result means the sign-in stopped and the token is already logged out.
+            val reset = settleLocalData(decision, token) ?: return
 
             // When no reset is needed the result is false; a successful reset also clears the
             // stored reset-pending flag.
-            val cloudResetOk = withContext(Dispatchers.IO) {
-                if (resetFromZero) resetNow(true, pendingResetCloud, this@pinLogin)
-                    .also { if (it) { pendingResetCloud = false; SyncPrefs.setResetPending(this@pinLogin, false) } }
-                else false
+            val cloudResetOk = reset.resetFromZero && withContext(Dispatchers.IO) {
+                resetNow(true, reset.pendingResetCloud, this@pinLogin)
+                    .also { if (it) SyncPrefs.setResetPending(this@pinLogin, false) }
             }
             // جز نقش FULL، کپی‌های پشتیبان محلی (با داده‌ی کامل) روی گوشی نمی‌مانند
             if (role != "FULL") withContext(Dispatchers.IO) { purgeLocalBackups() }
@@ -136,3 +120,33 @@
             toast(UserMessages.friendly(e))
         }
 }
+
+/**
+ * Settles the data already on the phone before the new account takes over. Returns the reset that
+ * follows, or null when the sign-in stops here; the issued token is logged out in that case.
+ */
+private suspend fun WorkspaceLoginActivity.settleLocalData(
+    decision: AccountContext.Decision,
+    token: String,
+): PinLoginReset? =
+    when (decision) {
+        is AccountContext.Decision.BlockPending -> {
+            // کار منتظر: اگر قابل دور ریختن نیست یا کاربر رد کرد، نشست پاک می‌شود
+            if (confirmPendingDiscard(decision)) {
+                // Wiping only after the user agrees.
+                withContext(Dispatchers.IO) { backupAndWipe(this@settleLocalData) }
+                PinLoginReset(resetFromZero = true, pendingResetCloud = true)
+            } else {
+                withContext(Dispatchers.IO) { logoutQuietly(token) }
+                null
+            }
+        }
+        is AccountContext.Decision.Proceed -> {
+            // در صورت نیاز، پرسیدن شروع تازه
+            // Declining keeps local data, but resetFromZero still comes from the decision.
+            if (decision.askFreshOrMerge && askStartFresh()) {
+                withContext(Dispatchers.IO) { backupAndWipe(this@settleLocalData) }
+            }
+            PinLoginReset(resetFromZero = decision.resetFromZero, pendingResetCloud = false)
+        }
+    }
